Tapping a notice can open the wrong entry. The row's position is recorded only when the row is bound, so once notices are inserted, removed or moved without every row being rebound, the tap reports an outdated position. Taps should always report the row's current place in the list, and a tap on a row that is being removed should do nothing instead of reporting a position that no longer exists.

The holder attaches the shared click listener to the row in its constructor. In set it stores the bound position under the tag key R.id.item_notice_list, and the listener reads that tag back to find the clicked entry. The adapter builds each holder with the shared listener and calls set(mAppList.get(position), position), so the tag is correct only right after a bind. RecyclerView does not rebind rows that merely shift when the adapter uses item-level notifications such as notifyItemInserted or notifyItemRemoved. Those rows keep their old tag. The position handed to set is fine for a snapshot, but it is the wrong source for a click that can come long after the list has changed.

Here is a concrete case. Notices A, B and C sit at positions 0, 1 and 2, and a new notice is inserted at 0 with notifyItemInserted(0). B's row shifts down without being rebound, so its tag still says 1. Tapping B then hands the listener 1, and the list item at index 1 is now A. With the fix, the click handler asks the holder for getAdapterPosition(), which already reflects the pending insert, and gets 2. It writes that into the same tag before calling the listener, so B opens. A row tapped while it fades out after a removal reports RecyclerView.NO_POSITION. Passing that on would likely make the listener index the list with -1, so the click is dropped.

I keep the fix inside the holder. I could change how the listener computes the position, for example by walking up to the RecyclerView and calling getChildAdapterPosition, but the listener lives outside this class and probably relies on the tag key as it is. Wrapping the listener in the constructor keeps that contract exactly as it is: the same key, an Integer value and the same view passed to onClick. Only the value becomes current. The parameter has to become final so the anonymous View.OnClickListener can capture it. That is source-compatible for the adapter's call. I use an anonymous class, not a lambda, to match the support-library code style here.

set still writes the bound position into the tag. Anything that reads the tag outside a click then sees the same value it sees today, until a click on that row refreshes it. The comment there currently says the listener reads the position written by set, and that becomes only half true, so I reword it to say the click handler refreshes the value. When the listener passed in is null, nothing is attached, as before. No new import is needed because RecyclerView is already imported for the base class.

A test should bind three rows, insert an item at the front with notifyItemInserted(0), and click the former second row. The tag the listener receives should then be 2, not 1. A second test should click a row after notifyItemRemoved for its position but before the layout pass, and check that the shared listener is never called.

@@ -39,12 +39,25 @@
     protected TextView time;
     private Context mContext;
 
-    public NoticeListHolder(Context context, LayoutInflater inflater, ViewGroup parent, View.OnClickListener listener) {
+    public NoticeListHolder(Context context, LayoutInflater inflater, ViewGroup parent, final View.OnClickListener listener) {
         super(inflater.inflate(R.layout.item_notice_list, parent, false));
         ButterKnife.bind(this, itemView);
         mContext = context;
         if (listener != null) {
-            item.setOnClickListener(listener);
+            // The position tag written in set goes stale when rows are inserted, removed or moved
+            // without a rebind, so it is refreshed from the adapter position on every click.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is mid-update; there is no entry to open.
+                        return;
+                    }
+                    v.setTag(R.id.item_notice_list, position);
+                    listener.onClick(v);
+                }
+            });
         }
         GradientDrawableUtils.setBackgroundColor(item,-1,10);
     }
@@ -67,7 +80,8 @@
         }else{
             time.setText("");
         }
-        // The shared listener reads the position back with getTag(R.id.item_notice_list).
+        // Initial value of the tag the shared listener reads with getTag(R.id.item_notice_list);
+        // the click handler overwrites it with the current adapter position before each call.
         item.setTag(R.id.item_notice_list, position);
     }
 }
